Callers cannot tell whether a preference code is one the helper handles. A write with an unlisted code is dropped silently, and reading an int with one gives 0, the same as a value never stored. Let callers ask, for int values and for byte arrays separately, whether a code is supported, without reading or writing any preference. Existing reads and writes must behave as they do now.

The helper takes bare integer codes, and an int code is not interchangeable with a byte-array code. When writeInt gets a code it does not know, it reaches `default: return;` and never gets to PrefsStore.putInt. The method is void and throws nothing at that point, so the caller has no sign that the value went nowhere. Reading does not settle it either: the comment on readInt says that 0 comes back for an unlisted code, for a missing value and after a caught exception. writeString has the same gap, since its comment says codes other than 19–22, 24 and 25 are dropped without a write.

What is missing is a plain question about the code itself, so I add two small static queries, isIntCode and isBytesCode. They are separate because the two sets differ, and a single "is it known" answer would mislead: 23 is fine for writeInt but is left out of the list for writeString. Each one switches on the code and returns a boolean. Neither resolves a preference key nor touches the store, so a caller can ask before it has anything to save.

The obvious alternative is to have the write methods return a boolean. I decide against it because it answers only after a write has been attempted, and it does nothing for a caller who only reads and wants to know what a 0 means. It would also change the signature of public methods, and anything that looks them up by their exact signature would probably break. Throwing on an unlisted code is worse still, because callers may rely on the quiet return today.

Take code 24 with writeInt. Today the call returns with nothing stored, and a following readInt(24) gives 0, which looks like a fresh preference. That stays so, but isIntCode(24) now gives false while isBytesCode(24) gives true, which points to the mistake: the code belongs to the byte-array side. For code 12, isIntCode gives true and isBytesCode gives false. A true answer says only that the code is listed, not that a value is present, so a 0 read under a listed code still leaves open whether it was stored, missing or the result of a caught exception.

The cost is another list of codes that has to follow the switches in the read and write methods, so the comments on both queries say so. The class comment also needs a correction, because it claims that each method resolves its key first, which the queries do not. A test should pin 12 and 23 as the only int codes and 19, 20, 21, 22, 24 and 25 as the only byte-array codes, by walking a range such as 0 to 30. That covers the gap at 23 between 22 and 24, which is the easiest one to get wrong. Negative codes should give false from both.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer codes to preference keys and stores ints or byte arrays through PrefsStore,
- * turning byte arrays into hex text on write and back into bytes on read. Each method resolves its
- * key in a switch first and returns early for any code it does not list, so nothing is written or
- * read unless the caller passes a listed code.
+ * turning byte arrays into hex text on write and back into bytes on read. Each read or write method
+ * resolves its key in a switch first and returns early for any code it does not list, so nothing is
+ * written or read unless the caller passes a listed code. isIntCode and isBytesCode tell which codes
+ * are listed.
  */
 package app.prefs;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Tells whether writeInt and readInt list the code, without touching the store. Keep the cases
+     * in step with the switches in those two methods.
+     */
+    public static boolean isIntCode(int key) {
+        switch (key) {
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 for an unlisted code, for a missing value (the default given to getInt) and after
      * any caught exception, so a stored zero looks the same as a failure.
      */
@@ -52,6 +67,24 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether writeString and loadBytes list the code, without touching the store. Keep the
+     * cases in step with the switches in those two methods.
+     */
+    public static boolean isBytesCode(int key) {
+        switch (key) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
